When the delivery-time dialog opens for a cart entry that already has a scheduled delivery time, that stored time is always pushed into the picker as the preselection. Nothing checks it against the schedule the dialog has just built. The stored time may already have passed, may fall after the stay ends, or may land in a window that can no longer be chosen. In those cases the picker starts on a slot it should not offer, and a quick confirm can send that stale slot back to the cart.

The dialog should preselect the stored time only while the current schedule still offers it. Otherwise it should fall back to the picker's normal default.

The dialog builds an `OperationsHours` schedule from `DeliveryTimes.getScheduleForStay`. That schedule is bounded by the stay end from the shared order provider and by a single `now` taken from `Order.getClock()`. After configuring the picker, the dialog looks at the `TimeWindow` passed in through the arguments. If that window is non-null and not immediate, its value is converted to epoch milliseconds and handed straight to `timePicker.setSelectedTime`. That conversion and call are the whole preselection.

The weakness is that this time was chosen in an earlier session, against an earlier clock and probably an earlier schedule. A cart can sit for hours before the dialog is reopened. By then the stored time may be before `now`. The stay end may have moved, or the menu's hours may have changed, so the time lies beyond every window. Or it may sit inside a window that `isSelectable()` now reports as false. The dialog ignores all three cases and asks the picker to select the time anyway.

What the picker does with such a date still has to be checked. Probably it either shows a slot outside its range or snaps to something unexpected. The positive button sends whatever non-null value `timePicker.getSelectedTime()` returns to the listener. A user who opens the dialog and confirms without touching anything can therefore report a slot that is in the past or not orderable, and the cart accepts it as the new delivery time. The dialog exists to offer only schedule-valid times, so this path defeats its own purpose.

The file already contains the logic needed to judge a moment against the schedule. `buildTimeLabel` loops over `deliveryHours.getWindows()` and finds the first window whose start is at or before the instant and whose end is after it, with the start inclusive and the end exclusive. It then reads `isSelectable()` from that window. That is the same question I need to ask of the stored delivery time, only for a different instant.

Rather than copy the loop, I will pull it into a small static helper that returns the first containing window or null. `buildTimeLabel` will use it for `now`. A second static helper will decide whether a stored time can still be offered. The time must not be earlier than `now`, and the window containing it must exist and be selectable. Both helpers take plain arguments and touch no fragment state, so they can be tested without a dialog. They stay package-private, like `buildOrdersLabel`.

I considered clamping the stored time to the nearest valid slot instead of dropping it. The file has no notion of a nearest slot. Inventing one would mean guessing how the picker rounds and how slots are laid out inside a window. The existing comment already says that a null or immediate current time leaves the picker's own default selection, and that default is exactly what the dialog shows for a fresh entry. Falling back to it for an invalid stored time keeps one behaviour for every "nothing sensible to preselect" case.

The check compares epoch milliseconds throughout. The stored value comes from `getValue().toEpochMilli()`, `now` comes from the same clock call used for the schedule, and the window bounds come from `getStart().getTime()` and `getEnd().getTime()`. I compute the stored milliseconds once and reuse that value for both the check and the `Date` passed to the picker, so the two cannot drift apart. The comment on `now` says it is taken once so the schedule and the "now" label use the same instant. That now also covers the validity check, so I will extend the comment.

The rewrite of `buildTimeLabel` must not change its result. Today `isImmediateAvailable` starts false and becomes the `isSelectable()` of the first window with start at or before `now` and end after it, and the loop breaks there. With the helper, I take that same first window. If there is none, the flag is false; otherwise it is that window's `isSelectable()`. The outer condition on `menu.getImmediateOption()` and the null assignment stay exactly as they are.

The documented example keeps holding. With a 10:00–11:00 window that is not selectable and `now` at 10:30, the helper returns that window and the label becomes null. With `now` at exactly 11:00, no window contains it and the label is also null. The method's comment stays true unchanged.

Now the new behaviour in numbers. Say the schedule has a selectable window from 18:00 to 22:00 and `now` is 19:30. If the stored time is 20:15, it is not before `now` and the helper finds the 18:00–22:00 window, which is selectable. The picker is told to select 20:15, exactly as today. If the stored time is 18:45, the present code still preselects 18:45 even though it has passed. The new code sees that 18:45 is earlier than 19:30, skips `setSelectedTime`, and the picker shows its default.

A second case: the same schedule, but the stored time is 23:30 the next evening and the stay ends before then. Either no window contains 23:30, or the one that does is not selectable. Today the picker is still asked to select it. After the change the lookup returns null or a non-selectable window, so nothing is preselected. A stored time of exactly 22:00 is also rejected, because the window end is exclusive. That matches how `buildTimeLabel` treats the same boundary, and I want the two to agree.

One edge is deliberate. A stored time earlier than `now` but inside a slot that is still running, for example 19:00 when `now` is 19:10, is treated as passed and falls back to the default. Without knowing how the picker sizes its slots I cannot safely keep it, and the default is probably the earliest available slot anyway.

Immediate and null current times are untouched and still skip preselection. The no-schedule branch is untouched. The listener contract, the id sent with the positive button and the `newInstance` arguments all stay as they are, so `CartFragment`, `MenuItemDetailsFragment` and the delivery-time helper that builds the dialog see no difference except for the stale cases. The class header comment describes the picker setup, so I will add that the stored time is preselected only while the schedule still offers it. The positive-button comment will note that a stale stored time can no longer reach the listener through an untouched confirm.

A test should pin the boundaries of the validity helper against a small hand-built schedule. A stored time equal to `now` inside a selectable window is accepted. A time one millisecond before `now` is rejected. A time equal to a window's start is accepted, and a time equal to its end is rejected. A time inside a non-selectable window is rejected. With an empty window list every time is rejected. A second test should confirm that the label from `buildTimeLabel` is unchanged for the 10:30 and 11:00 examples in its comment, so that reusing the lookup does not shift the immediate-availability decision.

@@ -3,8 +3,10 @@
  * target fragment. newInstance packs the menu, the current delivery TimeWindow and the entry's
  * item count into the arguments. onCreateDialog reads them back and asks DeliveryTimes for a
  * schedule bounded by the stay's end date and the current clock. With no schedule it shows a plain
- * notice; otherwise it configures a FastTimeWindowPicker. The positive button sends the picked
- * slot with the menu's internal id to the listener taken from the target fragment in onCreate.
+ * notice; otherwise it configures a FastTimeWindowPicker, preselecting the current delivery time
+ * only while that schedule still offers it (not passed and inside a selectable window). The
+ * positive button sends the picked slot with the menu's internal id to the listener taken from the
+ * target fragment in onCreate.
  */
 package com.allatro.roomservice.ui.cart;
 
@@ -92,7 +94,8 @@
     TimeWindow currentDeliveryTime = getArguments().getParcelable("current_delivery");
     int ordersCount = getArguments().getInt("orders_count");
 
-    // Taken once so the schedule and the "now" label are computed for the same instant.
+    // Taken once so the schedule, the "now" label and the check of the stored delivery time are
+    // all computed for the same instant.
     final long now = Order.getClock().millis();
     // The stay end comes from the shared order provider, not from the arguments, and limits how
     // far ahead the schedule reaches.
@@ -130,9 +133,15 @@
     // this moment.
     timePicker.setTimeRange(deliveryHours, buildTimeLabel(deliveryHours, now));
 
-    // A null or immediate current time leaves the picker's own default selection.
+    // A null or immediate current time leaves the picker's own default selection, and so does a
+    // stored time the schedule can no longer offer: one that has already passed, or one that falls
+    // outside every selectable window, for instance after the stay end or in hours the menu no
+    // longer serves.
     if (currentDeliveryTime != null && !currentDeliveryTime.getImmediate()) {
-      timePicker.setSelectedTime(new Date(currentDeliveryTime.getValue().toEpochMilli()));
+      long currentMillis = currentDeliveryTime.getValue().toEpochMilli();
+      if (isSelectableTime(deliveryHours, currentMillis, now)) {
+        timePicker.setSelectedTime(new Date(currentMillis));
+      }
     }
 
     return new AlertDialog.Builder(getActivity()).setView(view)
@@ -141,7 +150,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           TimeSlot selected = timePicker.getSelectedTime();
-          // A null selection reports nothing, so the cart stays unchanged.
+          // A null selection reports nothing, so the cart stays unchanged. A stale stored time is
+          // never preselected, so an untouched confirm cannot report a passed or unavailable slot.
           if (selected != null) {
             // There was a new item selected.
             listener.onDeliveryTimeChanged(menu.getInternalId(), selected);
@@ -168,19 +178,41 @@
     label = DeliveryTimes.getNowLabel(getContext(), currentSpan);
 
     if (menu.getImmediateOption() == null || !menu.getImmediateOption()) {
-      boolean isImmediateAvailable = false;
-      for (OperationsHours.Window2 window : deliveryHours.getWindows()) {
-        if (now >= window.getStart().getTime() && now < window.getEnd().getTime()) {
-          isImmediateAvailable = window.isSelectable();
-          break;
-        }
-      }
+      OperationsHours.Window2 window = findWindowAt(deliveryHours, now);
+      boolean isImmediateAvailable = window != null && window.isSelectable();
       if (!isImmediateAvailable) {
         label = null;
       }
     }
 
     return label;
+  }
+
+  /**
+   * Returns the first window of the schedule that contains the given instant, with the start
+   * inclusive and the end exclusive, or null when no window contains it.
+   */
+  static OperationsHours.Window2 findWindowAt(OperationsHours deliveryHours, long time) {
+    for (OperationsHours.Window2 window : deliveryHours.getWindows()) {
+      if (time >= window.getStart().getTime() && time < window.getEnd().getTime()) {
+        return window;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a previously chosen delivery time can still be offered by the schedule. It must
+   * not lie before now, and the first window containing it (start inclusive, end exclusive) must
+   * exist and be selectable. For example, with a selectable 18:00–22:00 window and now at 19:30,
+   * 20:15 is accepted while 18:45 and 22:00 are not.
+   */
+  static boolean isSelectableTime(OperationsHours deliveryHours, long time, long now) {
+    if (time < now) {
+      return false;
+    }
+    OperationsHours.Window2 window = findWindowAt(deliveryHours, time);
+    return window != null && window.isSelectable();
   }
 
   static String buildOrdersLabel(Context context, int ordersCount) {
